Asking for the direct debit explainer twice in quick succession, for example with a double tap, can crash the about-you summary screen. The explainer should open once, and further requests should be ignored until the user is back on the summary, so that an impatient tap does no harm.

Each DirectDebitExplainerRoute that reaches the collector goes straight to findNavController().navigate with an action that starts at this screen. The NavController looks that action up from its current destination. It changes that destination during the navigate call, whereas the fragment transaction that replaces the view is probably still pending. The collector can therefore still be active when a second route arrives, and by then the action is unknown to the current destination.

Take two DirectDebitExplainerRoute values in a row, both with countryCode "GB". Under the present lines, the first opens the explainer and the second makes navigate throw IllegalArgumentException. Under the new lines, the first still opens the explainer with "GB". For the second, currentDestination?.getAction(directions.actionId) is null, so nothing happens. If the second route carried "DE" instead, it would be ignored too, and the explainer would keep the country that was asked for first.

I ask the current destination whether it knows the action, because that is the same condition navigate depends on. A boolean in the fragment would need resetting when the user returns, and a time-based debounce would only guess how long the transition takes. Catching IllegalArgumentException could also hide unrelated navigation mistakes. Comparing destination ids would work, but it would repeat an id from the navigation graph that directions.actionId makes unnecessary. The check assumes that the action is declared on the summary destination, as its generated name suggests. An action declared on a shared parent graph would still be found after leaving, so that is worth checking in the graph.

Once the user comes back, the summary is the current destination again and the next route navigates as usual. The help branch keeps calling Intercom.client().present() for every action. The header comment describes how routes are handled, so it has to mention the ignored case. A test with a TestNavHostController should send two routes and expect one navigation without an exception, then go back, send another route and expect the explainer to open again.

@@ -2,7 +2,8 @@
  * Shows a Compose screen driven by a Koin-provided view model and turns that view model's one-off
  * actions into side effects. The content is set up in onCreateView. onViewCreated starts
  * collecting actions, then opens the Intercom messenger for a help action or navigates with a
- * country code for a route. Only after that does it call initialize.
+ * country code for a route. A route that arrives once this screen is no longer the current
+ * destination is ignored. Only after launching the collector does it call initialize.
  */
 package com.renterio.onboarding.ui.signup.aboutyousummary
 
@@ -55,11 +56,18 @@
         actions.collect {
           when (it) {
             AboutYouSummaryHelpAction -> Intercom.client().present()
-            is DirectDebitExplainerRoute -> findNavController().navigate(
-              AboutYouSummaryFragmentDirections.actionAboutYouSummaryFragmentToNavGraphDirectDebitExplainer(
-                countryCode = it.countryCode
-              )
-            )
+            is DirectDebitExplainerRoute -> {
+              val navController = findNavController()
+              val directions =
+                AboutYouSummaryFragmentDirections.actionAboutYouSummaryFragmentToNavGraphDirectDebitExplainer(
+                  countryCode = it.countryCode
+                )
+              // The current destination changes before this view is stopped, so a repeated route can
+              // still arrive here. Its action is then unknown and navigate would throw.
+              if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+              }
+            }
           }
         }
       }
